A reviewer who has to issue the requested invoice must currently retype the title, number, bank, account, address and remark by hand, because the detail screen only displays them. Retyping a long account number invites mistakes.

Let a long press on any of those six values copy it to the clipboard. Also let a long press on the header type label above them copy all the filled-in values at once, one per line in screen order. Show a short confirmation after each copy. Blank values, or a record that has not loaded yet, should copy nothing. Existing taps keep working.

The screen fills its invoice rows with plain setText calls: bank name, bank account, address and remark each go from the loaded content straight into a TextView, and nothing further happens to them. The only interaction declared here is the OnClick binding for the contract row, the pass and cancel buttons and the show-more toggle. The invoice values are therefore readable but not usable, and anyone entering them into an invoicing tool has to retype them from the phone.

The cause is simply that no gesture is attached to these rows. The data is already on the screen as text, so nothing new has to be requested from the server or read from the beans. What is missing is a way from a TextView to the platform clipboard, and the platform supplies that through ClipboardManager and ClipData.

I choose the long press because it is the usual Android gesture for copying and because it leaves the taps alone. Adding copy ids to the existing click handler would make a stray tap overwrite the clipboard. A separate copy button per row would need layout work, and it would crowd a screen whose main job is the approval decision.

Making the text selectable would be another route, but then the reviewer has to drag selection handles across a long account number, and picking up several rows in one go would still not work. Copying the whole value at once is both quicker and safer, since a partly selected number is exactly the kind of mistake this should prevent.

The activity already implements the two dialog listener interfaces and passes itself as the listener, so implementing View.OnLongClickListener follows the same habit. The handler switches on the view id, just as onViewClicked does. I register the listener in code instead of through a binding annotation. The binding class hands its clicks to onViewClicked, and that method keeps its signature and its ids, so the binding has nothing new to learn.

The moment of registration matters. If I attached the listeners while the views are being set up, a long press during loading could copy whatever text the layout starts with, which may be placeholder text. Attaching them right after the remark is set means the rows already hold the values of the record. Before that point, or if the request fails, the activity has no long-press listener on them and nothing reaches the clipboard.

Take a record whose title is "Test Co", number "9100", bank name empty, account "6222", address "  Road 1 " and remark null. Today a long press on the account row runs no code of this activity, and the clipboard keeps its old content. With the new handler the same press puts "6222" on the clipboard and shows "已复制". A long press on the header type label gives four lines, "Test Co", "9100", "6222" and "Road 1", with the confirmation "开票信息已复制".

That example also covers the blank cases. A null remark passed to setText reads back as an empty string, so the join skips it along with the empty bank name, and no blank line appears between "9100" and "6222". Trimming removes the spaces around the address, because stray padding is only a nuisance once pasted elsewhere. If a single row is blank, or every row is, the copy helper returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The joined text contains values only, without labels. Labels would have to repeat wording that probably lives in the layout, and the two could drift apart. The order is title, number, bank, account, address, remark. Some of these rows can probably be collapsed behind the show-more toggle, and I include them regardless of visibility: someone asking for everything should not get a shorter result just because the section is folded. The header type label itself is left out, since it names a category and is not something to paste into an invoice field.

There is one side effect to check against the layout. A view with a long-click listener becomes long-clickable and then consumes its own touches, so a plain tap on it no longer falls through to a clickable parent. The OnClick ids here are the contract row, the two buttons and the toggle. The invoice rows probably sit in their own section outside the contract row, but it still has to be confirmed that none of the seven views lies inside it. For the same reason I leave the text that describes the contract out of this feature.

Nothing changes for the way the screen is opened. The receipt list starts it with an id and a status extra and request code 0, and none of that is involved here. The approval path is also untouched, as the new methods neither post anything nor set a result. The overview comment at the top of the class describes what the screen offers, so it gains a sentence about copying; otherwise it would leave out one of the things a reviewer can do.

A test should pin the behaviour at the clipboard. With the example record shown, long-pressing the account must leave exactly "6222", and long-pressing the label must leave the four values separated by single newlines. With an empty bank name, a long press on that row must leave earlier clipboard content as it was. A press before any reply has been handled must do the same. Finally, a tap on the show-more toggle and on the contract row should behave as before, which guards against the touch side effect I describe above.

@@ -6,13 +6,18 @@
  * invoice-title fields, bill list and approval-flow list. The pass and reject buttons open dialogs
  * whose callbacks post an OptionBean with status 1 or 2 for the same id, and a successful post
  * broadcasts an event, sets a result and closes the screen. The contract id taken from the loaded
- * record is what the contract row opens.
+ * record is what the contract row opens. Once a record is shown, a long press on an invoice value
+ * copies that value, and a long press on the header type label copies all filled-in values.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +65,7 @@
  * 审核-发票申请详情
  */
 
-public class ReceiptVerifyDetailActivity extends AbstractBaseActivity implements VerifyUnPassDialog.OnClickListener, VerifyPassDialog.OnClickListener {
+public class ReceiptVerifyDetailActivity extends AbstractBaseActivity implements VerifyUnPassDialog.OnClickListener, VerifyPassDialog.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each annotated field is filled by the matching binding class from the view with the same id,
@@ -235,6 +240,16 @@
             tvReceiptAddress.setText(content.getAddress());
             tvReceiptRemark.setText(content.getRemark());
 
+            // Attached only now that the rows hold the record's own values, so a long press while
+            // loading copies nothing.
+            tvReceiptHeaderType.setOnLongClickListener(this);
+            tvReceiptHeader.setOnLongClickListener(this);
+            tvReceiptMark.setOnLongClickListener(this);
+            tvReceiptBank.setOnLongClickListener(this);
+            tvReceiptAccount.setOnLongClickListener(this);
+            tvReceiptAddress.setOnLongClickListener(this);
+            tvReceiptRemark.setOnLongClickListener(this);
+
             // Appended rather than replaced; a null getBills adds nothing.
             if (null != content.getBills()) {
                 billList.addAll(content.getBills());
@@ -298,6 +313,64 @@
         rvProgress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonDetailAdapter(this, list);
         rvProgress.setAdapter(adapter);
+    }
+
+    /**
+     * The header type label copies every filled-in invoice value; each value row copies only
+     * itself.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_receipt_header_type:
+                return copyReceiptText(joinReceiptRows(), "开票信息已复制");
+            case R.id.tv_receipt_header:
+            case R.id.tv_receipt_mark:
+            case R.id.tv_receipt_bank:
+            case R.id.tv_receipt_account:
+            case R.id.tv_receipt_address:
+            case R.id.tv_receipt_remark:
+                return copyReceiptText(getReceiptRowText((TextView) view), "已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the invoice values in screen order, one per line. Blank rows are skipped; collapsed
+     * rows are included.
+     */
+    private String joinReceiptRows() {
+        TextView[] rows = {tvReceiptHeader, tvReceiptMark, tvReceiptBank, tvReceiptAccount, tvReceiptAddress, tvReceiptRemark};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            String value = getReceiptRowText(row);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private String getReceiptRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyReceiptText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        ToastUtils.showToast(message);
+        return true;
     }
 
     @OnClick({R.id.rl_contract, R.id.tv_pass, R.id.tv_cancel, R.id.tv_show_more})
